The shared media player wrapper repeats the same small pieces of housekeeping all over. Every place that tells the listener something first checks whether a listener is set. Several places cancel the pending progress tick by hand. Releasing the output Surface is written out twice, and so is the pairing "no longer preparing, stop ticking". A new callback or teardown path can easily miss one of these steps. The wanted result is one obvious way to notify the listener, to stop progress and to drop the Surface, with the same behaviour for callers as today.

Today each listener notification in this class has the same shape. It reads `mVideoListener`, checks it against null, and only then calls the method. The progress task does this, and so do `onPrepared`, `onCompletion`, `onBufferingUpdate` and `onInfo`. `reset` does it once more on a local copy before calling `onStop`. The field starts out null, `reset` sets it back to null, and `setVideoListener` stores whatever it is given, null included. A missing listener is therefore a normal state, and every caller of the listener has to remember it.

The progress handling is scattered in a similar way. `mHandler.removeCallbacks(mProgressTask)` appears directly in `pause`, `startProgress`, `releasePlayer`, `onCompletion` and `onError`. On top of that, `releasePlayer` and `onError` both contain the same pair of statements: clear `mPreparing`, then remove the tick. That pair is what makes `isPlaying` go false and keeps a stale progress report from firing, and it is currently kept consistent only by copying it.

Surface handling has the same problem. `setSurfaceTexture` releases `mSurface` if it is set before wrapping the new texture. `releasePlayer` does the same release but also nulls the field. The two copies already differ a little: `setSurfaceTexture` leaves the field pointing at a released Surface for a moment, and if constructing the new `Surface` throws, the field stays that way.

For the listener I want a null object. I will add a private constant, a `VideoListener` whose six methods do nothing. `mVideoListener` starts as that constant and never holds null again. `setVideoListener` maps a null argument to the constant. `reset` detaches by assigning the constant instead of null. After that, every notification is a single direct call. I prefer this to a private `notifyX` helper per event, because that would add six small methods just to hide six null checks. It would also still leave the state "no listener" written as null. With the constant, "no listener" is one specific value, and code written later cannot forget to handle it.

For progress I will add a private `stopProgress()` that wraps the `removeCallbacks` call. It replaces the direct call in `pause`, `startProgress` and `onCompletion`. For the pair I will add `abortPlayback()`, which clears `mPreparing` and then calls `stopProgress()`, and both `releasePlayer` and `onError` will call it. `pause` deliberately does not clear `mPreparing`: its comment says a preparing video must still start once ready. So `pause` gets only `stopProgress()`, and it must not end up with `abortPlayback()`. `onCompletion` says `mPreparing` is already false there, so `stopProgress()` is the exact equivalent for it as well.

For the Surface I will add `releaseSurface()`, which releases `mSurface` if set and nulls it. `releasePlayer` calls it after releasing the player, which matches the current order. `setSurfaceTexture` calls it before building the new Surface. The new Surface is assigned right afterwards, so the normal path ends in the same state. The only difference is on the failure path, where the field is now null instead of holding a released Surface. Nothing reads the field in between, so callers see no change.

Now the cases that decide whether behaviour really stays the same. In `reset`, the comment explains that the listener is detached before `onStop` runs, so that `onStop` can install a new listener or start another video without it being wiped. With the null object, `reset` copies the current listener to a local, assigns the constant, and calls `onStop` on the local. If nobody had set a listener, the local is the constant and `onStop` does nothing. That matches the old "listener != null" branch being skipped. If `onStop` calls `setVideoListener` with a new listener, the field keeps that new listener, as it does today. The javadoc on `onStop`, "called by reset after this listener has already been detached", stays true.

Take the first example, a caller that never sets a listener, then prepares and plays a video. In `onPrepared`, the current code clears `mPreparing`, calls `start()`, sees a null listener and skips `onStart`. The new code clears `mPreparing`, calls `start()`, then calls `onStart` on the no-op constant, and nothing observable happens. `onBufferingUpdate` with a percent of 40 calls `onBufferProgress(40)` on the constant instead of being skipped. `onInfo` with `what` equal to 10001 and `extra` equal to 90 still stores 90 in `mRotation` before notifying, and still returns false.

The progress tick needs more care. Today, when no listener is set, the tick skips `mMediaPlayer.getCurrentPosition()` entirely. After the change it calls `getCurrentPosition()` and hands the value to the no-op. The tick only runs after `isPlaying()` returns true, and that guarantees `mMediaPlayer` is not null. It is first posted from `startProgress`, which `start()` calls after `mMediaPlayer.start()`, and after that it only reposts itself. So the player is in a state where reading the position is legal. The extra call has no effect a caller could notice, and the tick still reposts itself every `PROGRESS_INTERVAL` milliseconds only while `isPlaying()` holds.

The second example is a caller that passes null to `setVideoListener` while a video plays, then lets the video complete. Today `onCompletion` removes the tick and skips notification. After the change it calls `stopProgress()` and then `onCompletion` on the constant, which does nothing. If `reset` follows, the constant's `onStop` runs and nothing happens, exactly as the null check gave before. Callers in the program do pass real anonymous listeners to `setVideoListener`, and those continue to receive every event in the same order.

Nothing public changes. `setVideoListener`, `reset`, `pause`, `start`, `isPlaying` and the getters keep their signatures and results. The `VideoListener` interface is untouched. The new members, the constant and the three helpers, are all private. The comments that need adjusting are the ones near the moved statements: the "cleared first" note in `releasePlayer` now sits on the `abortPlayback()` call, and the note about `initMediaPLayer` keeping `mSurfaceTexture` moves next to the `releaseSurface()` call. The field gets a short note saying it is never null.

A test should pin down a few things. A tool with no listener must go through prepare, progress ticks, completion and reset without throwing. `setVideoListener(null)` followed by events must deliver nothing to the previously set listener. A listener that sets a replacement from inside `onStop` must still be the active listener after `reset` returns. `pause` during preparing must leave `isPlaying()` true, because only the tick is stopped there, while `onError` must make it false through `abortPlayback()`.

@@ -31,6 +31,34 @@
      * Delay in milliseconds between progress reports.
      */
     private static final long PROGRESS_INTERVAL = 300;
+    /**
+     * Stands in for "no listener", so every notification can be a plain call without a null check.
+     */
+    private static final VideoListener NO_LISTENER = new VideoListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onRotationInfo(int rotation) {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onCompletion() {
+        }
+
+        @Override
+        public void onPlayProgress(long time) {
+        }
+
+        @Override
+        public void onBufferProgress(int progress) {
+        }
+    };
 
     /**
      * Created lazily by getInstance. Only getInstance is synchronized; the other methods are not.
@@ -46,7 +74,10 @@
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private PlayTextureView mPlayTextureView;
-    private VideoListener mVideoListener;
+    /**
+     * Never null; NO_LISTENER means that nobody is listening.
+     */
+    private VideoListener mVideoListener = NO_LISTENER;
     /**
      * Last rotation in degrees reported through onInfo; it is set back to 0 for each new player.
      */
@@ -62,9 +93,7 @@
             // Once playback pauses or ends, the task stops posting itself, so the loop ends even
             // without removeCallbacks.
             if (isPlaying()) {
-                if (mVideoListener != null) {
-                    mVideoListener.onPlayProgress(mMediaPlayer.getCurrentPosition());
-                }
+                mVideoListener.onPlayProgress(mMediaPlayer.getCurrentPosition());
                 // For example, a 10-second video yields about 33 reports.
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -113,7 +142,8 @@
     }
 
     public void setVideoListener(VideoListener listener) {
-        mVideoListener = listener;
+        // null detaches the current listener, the same way reset does.
+        mVideoListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setPlayTextureView(PlayTextureView playTextureView) {
@@ -127,9 +157,7 @@
         mSurfaceTexture = surfaceTexture;
         // The previous Surface is released before a new one wraps the texture. The texture itself
         // is not released here.
-        if (mSurface != null) {
-            mSurface.release();
-        }
+        releaseSurface();
         mSurface = new Surface(surfaceTexture);
         mMediaPlayer.setSurface(mSurface);
     }
@@ -168,7 +196,7 @@
         }
         // Ticks stop even when nothing was playing. A video that is still preparing is not paused,
         // so it will still start once it is ready.
-        mHandler.removeCallbacks(mProgressTask);
+        stopProgress();
     }
 
     public boolean isPlaying() {
@@ -197,10 +225,8 @@
         // The listener is detached before onStop runs, so onStop can set a new listener or start
         // another video without it being wiped.
         VideoListener listener = mVideoListener;
-        mVideoListener = null;
-        if (listener != null) {
-            listener.onStop();
-        }
+        mVideoListener = NO_LISTENER;
+        listener.onStop();
     }
 
     public int getDuration() {
@@ -222,20 +248,35 @@
 
     private void startProgress() {
         // Removing first keeps a single pending tick, however often start is called.
+        stopProgress();
+        mHandler.post(mProgressTask);
+    }
+
+    private void stopProgress() {
         mHandler.removeCallbacks(mProgressTask);
-        mHandler.post(mProgressTask);
+    }
+
+    /**
+     * Ends a pending prepare and the progress ticks without touching the player itself.
+     */
+    private void abortPlayback() {
+        mPreparing = false;
+        stopProgress();
     }
 
     private void releasePlayer() {
         // Cleared first so that isPlaying turns false together with the release.
-        mPreparing = false;
-        mHandler.removeCallbacks(mProgressTask);
+        abortPlayback();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // initMediaPLayer leaves mSurfaceTexture set; only reset clears it.
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
         if (mSurface != null) {
-            // initMediaPLayer leaves mSurfaceTexture set; only reset clears it.
             mSurface.release();
             mSurface = null;
         }
@@ -252,25 +293,19 @@
             // Playback starts automatically, and onStart fires only after start has posted the
             // first progress tick.
             start();
-            if (mVideoListener != null) {
-                mVideoListener.onStart();
-            }
+            mVideoListener.onStart();
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Progress stops here, and mPreparing is already false at this point.
-            mHandler.removeCallbacks(mProgressTask);
-            if (mVideoListener != null) {
-                mVideoListener.onCompletion();
-            }
+            stopProgress();
+            mVideoListener.onCompletion();
         }
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            if (mVideoListener != null) {
-                mVideoListener.onBufferProgress(percent);
-            }
+            mVideoListener.onBufferProgress(percent);
         }
 
         @Override
@@ -278,9 +313,7 @@
             // Other info codes, such as buffering start and end, are ignored.
             if (what == MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
                 mRotation = extra;
-                if (mVideoListener != null) {
-                    mVideoListener.onRotationInfo(extra);
-                }
+                mVideoListener.onRotationInfo(extra);
             }
             return false;
         }
@@ -300,8 +333,7 @@
             Log.e(TAG, "error " + what + "/" + extra);
             // The player is not released here, so initMediaPLayer must run again before another
             // video can play.
-            mPreparing = false;
-            mHandler.removeCallbacks(mProgressTask);
+            abortPlayback();
             return true;
         }
     }
